The opening moment of a class room, start time minus some lead offset, is worked out by hand in two separate places. One is the room-open check on a session and the other is the open time that a following session reports. Each place also repeats the same worked example in its comment. I'd like that arithmetic to live in one place. The two uses should then stay in step if the rule for opening ever changes. Behaviour must stay exactly as it is today.

Today `isRoomOpen` compares `TimeUtils.serverMillis()` against `startTime - roomOpenMsBeforeStart` and then requires `getStatus() == EpisodeStatus.NEW`. Separately, `FollowingEpisode.toLiveEpisode` builds the base `LiveEpisode` and sets `openTime` to `startTime - openMsBeforeStart`. Both lines express one idea, the moment a room opens given a lead time before the start. Each spells out the subtraction inline, and each comment restates the same example of 1,000,000 minus 300,000. Nothing ties the two together. If the notion of opening changed, for instance to clamp negative offsets, one site could easily be updated without the other.

I want one helper on `Episode` that takes a lead offset and returns the opening moment, and both sites call it with their own offset. `isRoomOpen` passes `roomOpenMsBeforeStart`. The following session passes its own `openMsBeforeStart`, not the inherited field, because those are different offsets today. Merging them would change what followers report. I also considered an overridable getter for the open time, which `FollowingEpisode` would override. But `isRoomOpen` on a follower would then start using `openMsBeforeStart` instead of `roomOpenMsBeforeStart`, and that is a behaviour change, not a refactor. A parameterised helper keeps each caller's offset explicit.

The helper has to be `protected`, not `private`. `FollowingEpisode` is a static nested subclass. A private method of `Episode` is not inherited by it, and an unqualified call would resolve against the enclosing class with no enclosing instance, so it would not compile. `protected` lets the nested subclass call it as its own inherited member. `startTime` comes from `TimeRangeData` and is probably a `long`. Even if it were narrower, subtracting a `long` offset yields a `long`, so the helper's return type is right either way.

Worked examples, unchanged under both versions. Take startTime 1,000,000 and roomOpenMsBeforeStart 300,000. The room opens once server millis exceed 700,000 and the status is NEW, because `openTimeBefore(300000)` yields 700,000, exactly the old inline expression. For a follower with startTime 1,000,000 and openMsBeforeStart 300,000, `openTime` is 700,000 before and after. With an offset of 0, the opening point equals startTime, so `isRoomOpen` still needs server time strictly greater than startTime. The comparison stays strict, and the status check still comes second, so evaluation order is also the same.

Only comments need to follow. The worked example moves onto the helper. The `isRoomOpen` comment keeps the statement about the 0 offset. The follower's comment notes that it measures with its own offset. A test should fix `openTime` for a follower at startTime minus openMsBeforeStart. A second check should confirm that `isRoomOpen` on a follower still uses `roomOpenMsBeforeStart`, so that a later merge of the offsets does not slip in unnoticed.

@@ -111,13 +111,13 @@
         private long openMsBeforeStart;
 
         /**
-         * Builds the base LiveEpisode and adds an openTime. For example, startTime 1,000,000 with
-         * openMsBeforeStart 300,000 gives openTime 700,000.
+         * Builds the base LiveEpisode and adds an openTime, measured with this session's own
+         * openMsBeforeStart rather than the inherited roomOpenMsBeforeStart.
          */
         @Override
         public LiveEpisode toLiveEpisode() {
             LiveEpisode liveEpisode = super.toLiveEpisode();
-            liveEpisode.openTime = startTime - openMsBeforeStart;
+            liveEpisode.openTime = openTimeBefore(openMsBeforeStart);
             return liveEpisode;
         }
     }
@@ -285,11 +285,20 @@
 
     /**
      * The room counts as open only when server time has passed the opening point and the status is
-     * NEW. Example: startTime 1,000,000 and roomOpenMsBeforeStart 300,000 open the room once
-     * server millis exceed 700,000. With an unset offset of 0, it opens only after startTime.
+     * NEW. The opening point is startTime minus roomOpenMsBeforeStart; with an unset offset of 0,
+     * it opens only after startTime.
      */
     public boolean isRoomOpen() {
-        return (TimeUtils.serverMillis() > startTime - roomOpenMsBeforeStart) && getStatus() == EpisodeStatus.NEW;
+        return TimeUtils.serverMillis() > openTimeBefore(roomOpenMsBeforeStart) && getStatus() == EpisodeStatus.NEW;
+    }
+
+    /**
+     * The moment a room opens when it opens the given number of ms before startTime. For example,
+     * startTime 1,000,000 with an offset of 300,000 gives 700,000. Shared by isRoomOpen and the
+     * openTime that FollowingEpisode reports, so both measure the opening point the same way.
+     */
+    protected long openTimeBefore(long msBeforeStart) {
+        return startTime - msBeforeStart;
     }
 
     public boolean isSimple() {
